Exposure tracking never counts a very tall item as seen. When a post is several times taller than the list showing it, 30% of its area cannot fit on screen at once, so it goes uncollected even while it fills the whole list. Such items should count once a reasonable share of what the list can show is visible. Items that fit inside the list must keep today's threshold.

isSufficientlyVisible takes the global visible rect of a view and compares its area with measuredHeight times measuredWidth times visibleRatio, which is 0.3. That works while the view is smaller than the list. Once it is larger, the visible rect is limited by what the list can show, but the threshold keeps growing with the full measured size. Past a certain height the condition cannot be met at any scroll offset.

Take a list of 1080×1800 and a row of 1080×7000. The present lines ask for 7,560,000 × 0.3, so 2,268,000 visible pixels, while the most that can ever be on screen is 1080×1800, or 1,944,000. The row is rejected even when nothing else is visible. The tracker is created by PostDetailAdapter, where long posts are probably ordinary content, so this is likely to lose exactly the items people spend longest reading.

I want the threshold to be a share of what the view could show at once. So I cap the view's height and width at the list's own height and width before applying visibleRatio, in a small requiredVisibleArea function. The 1080×7000 row then needs 1080×1800×0.3, about 583,200 pixels, which is roughly 540 rows of its full width. A 200×100 view in the same list still needs 6000, so 100×60 passes and 100×59 fails as before. Simply lowering visibleRatio would loosen the rule for every small view and only move the height at which it breaks. Measuring against the currently visible part of the list is also tempting, but if only a thin strip of the list were on screen, a sliver of a row would then qualify. The laid-out size of the list does not have that problem.

The cap has one effect beyond the impossible cases: any view larger than the list in either direction now qualifies somewhat earlier. A 1080×2700 row in that list goes from 874,800 required pixels to 583,200. That is consistent with the new meaning, and since the minimum is continuous there is no jump when a row grows just past the list's height. If the list is itself laid out taller than the screen, for instance inside another scrolling container, the cap helps less, or not at all for rows no bigger than the list; the threshold there is never stricter than today's. The comment on visibleRatio speaks of 30% of the measured area, so it has to change too.

A test should pin down three things: a row several times the list's height passes when it fills the list, the same row fails when only a narrow band of it is visible, and a view smaller than the list keeps its exact boundary, with the 200×100 example as a handy case. A null view, a GONE view and a fully clipped view should still give false, because those checks come before the area comparison and stay as they are.

@@ -20,7 +20,9 @@
 class ExposureTracker(val mRecyclerView: RecyclerView, val postDetailHelper: ListExposureState, val host: Any) {
 
     /**
-     * A view counts as seen once at least 30% of its measured area is on screen.
+     * A view counts as seen once at least 30% of the area it can show at once is on screen. For a
+     * view that fits inside the list this is its whole measured area; for a larger one, see
+     * requiredVisibleArea.
      */
     val visibleRatio = 0.3
 
@@ -128,16 +130,28 @@
         }
     }
 
+    /**
+     * The number of pixels of a view that must be on screen for it to count as seen. The view's
+     * size is capped at the size of the list, because a view larger than the list can never show
+     * more than that at once and might otherwise never reach the ratio.
+     *
+     * Example: in a 1080×1800 list, a 200×100 view needs 200×100×0.3 = 6000 visible px, so a
+     * 100×60 visible rect passes and 100×59 fails. A 1080×7000 view needs 1080×1800×0.3 = 583200
+     * visible px.
+     */
+    fun requiredVisibleArea(view: View): Double {
+        val showableHeight = minOf(view.measuredHeight, mRecyclerView.height)
+        val showableWidth = minOf(view.measuredWidth, mRecyclerView.width)
+        return showableHeight * showableWidth * visibleRatio
+    }
+
     fun isSufficientlyVisible(view: View?): Boolean {
         if (view != null && view.visibility != View.GONE) {
             val rect = Rect()
+            // getGlobalVisibleRect returns false when the view is fully clipped.
             if (view.getGlobalVisibleRect(rect)) {
                 val visibleArea = (rect.height() * rect.width()).toDouble()
-                // Example: a 200×100 view needs 200×100×0.3 = 6000 visible px, so a 100×60 visible
-                // rect passes and 100×59 fails. getGlobalVisibleRect returns false when the view
-                // is fully clipped.
-                val totalArea = view.measuredHeight * view.measuredWidth * visibleRatio
-                if (visibleArea >= totalArea) {
+                if (visibleArea >= requiredVisibleArea(view)) {
                     return true
                 }
             }
